When a cache lookup or flush with a CompoundKey fails to hit the expected entries, there is no way to tell why. Nothing records which position of the key failed to match or what the two values were. A 5 stored as an Integer against a 5L prints identically. A key that is equal only through ANY_KEY wildcards quietly misses hash-based lookups. The internal missing-position marker also prints as an anonymous object name. I want fine-grained, off-by-default logging of key mismatches, plus a readable explanation of a mismatch that callers and tests can ask for. Matching results must stay exactly as they are.

Today `matches` walks the longer of the two value arrays and returns a bare boolean. It substitutes `MISSING_KEY` for positions past the end of this key, skips positions where either side holds `ANY_KEY`, and returns false at the first position that differs. Everything it learns along the way is thrown away: the position, the two values, and whether the failure came from a length difference or a value difference. `equals` adds a length check in front of `matches` and otherwise relies on it. So a caller whose flush or lookup does nothing has only the boolean to go on.

The keys are built from whatever the callers pass. One builds a key from a client code and a `Class` object. Another builds a search key of a client code followed by three `ANY_KEY` wildcards and feeds it to a cache clear. A test flushes with `("DEMO", ANY_KEY)`. Typical failure modes here are a boxed type that differs only in class, a key with one position too many or too few, and a wildcard key handed to a hash-based lookup. None of these can be told apart from the outside.

The comment in `equals` already admits the third problem. Wildcards make `equals` looser than `hashCode`, so `("a", ANY)` equals `("a", 5)` while their hashes almost certainly differ, because `ANY_KEY` is a plain anonymous object with an identity hash. Using such a key in a hash map silently finds nothing. Documenting this is fine, but a diagnostic when it actually happens is what makes it findable.

The other gap is `MISSING_KEY`. It overrides only `equals`, so anything that prints it shows the anonymous class name and an identity hash. Any message about a length mismatch inside the loop would print that noise. I will give it a `toString` of "MISSING", in the same style as the `toString` of `ANY_KEY`.

To keep the matching rules in one place, I will move the loop out of `matches` into a private `findMismatch(CompoundKey)`. It returns the first failing position, or -1 when the keys match. The body stays the same loop with the same comments, except that each `return false` becomes `return valueIndex` and the final `return true` becomes `return -1`. `matches` keeps its null and type check and returns `mismatch < 0`, so its result is identical for every input. I prefer this to building a description string inside `matches` on every call. Cache clears call `matches` once per cached key, and most of those calls are expected to fail, so the cheap path has to stay allocation-free. The text is built only when someone asks for it or the logger is enabled.

For the explanation I add a public `describeMismatch(Object)`. It returns null when `matches` would return true. Otherwise it returns a short sentence: the other object is null, the other object is of some other class, or "position N: X vs Y". Each value is printed with its simple class name in parentheses, because the type is exactly what `toString` of the key hides. A position past the end of either array is printed through `MISSING_KEY`. A small private static `describeValue(Object[], int)` does the formatting, and I place it next to `getValue` at the end of the class. Tests can assert on this text, and a log line can include it.

For logging I use `java.util.logging`, which needs two new imports and a `LOGGER` named after the class. The project may use another logging facade elsewhere, but this class has no logging dependency at all today. The standard library keeps it that way. Failed matches are logged at FINEST from `matches`, guarded by `isLoggable`, so the message is built only when that level is enabled. I do not log the non-CompoundKey case, because callers like the cache clear always pass keys and the branch is not interesting.

In `equals` I add two things. When the lengths differ, a FINEST message gives both lengths. `matches` would not explain this case, since `("a", ANY)` does match `("a")` and only `equals` rejects it. When `matches` succeeds, FINER is enabled and `hashCode()` of the two keys differs, a FINER message says the keys are equal only through wildcards and that hash-based lookups will not find one with the other. I use FINER rather than FINEST because this is the more actionable of the two conditions. Both levels are below the default INFO threshold, so nothing is printed unless someone turns it on. I amend the `equals` comment to mention that such cases are logged.

Calling `hashCode()` inside `equals` has a side effect: it fills the cached `hashCode` field. That field is a lazy cache of a deterministic value, so filling it early changes nothing observable. It happens only when FINER is enabled and the match already succeeded. The check also never fires for an object compared with itself, because the `this == obj` shortcut returns first. Two separate instances that share the same wildcard object in the same positions hash equally, so they are not reported either, which is correct.

Two examples. For this key `("a")` against other `("a", 5)`, the present `matches` reaches position 1. There `value1` is `MISSING_KEY`, position 1 is within the other key's length, `value2` is 5, and `Objects.equals` falls through to the overridden `equals` and returns false, so the result is false. The new `findMismatch` returns 1, `matches` still returns false, and `describeMismatch` gives "position 1: MISSING vs 5 (Integer)". Swapping the sides hits the `valueIndex >= otherKeyLength` branch at position 1 and gives "position 1: 5 (Integer) vs MISSING". For `("DEMO", 5)` against `("DEMO", 5L)`, both today and after the change the result is false at position 1, and the description reads "position 1: 5 (Integer) vs 5 (Long)". That is the case the plain `toString` cannot distinguish.

Edge cases: `describeMismatch(null)` returns "other key is null" rather than throwing. A null value inside a key prints as "null" without a class suffix. `ANY_KEY` can never appear at a reported position, because both sides skip it before the comparison. Nothing in `toString`, `hashCode`, `clone` or `getValue` changes, and every existing call of `matches` and `equals` gets the same boolean as before.

A test should pin down several things. `describeMismatch` returns null for matching keys, including the wildcard-over-missing case `("a", ANY)` against `("a")`. It reports the right position and both class names for the Integer/Long case. It reports MISSING for both directions of a length difference. It describes null and foreign objects. A sample of the existing match and equality expectations should also be rerun, to confirm that moving the loop into `findMismatch` did not change any result.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to use as a composite hash-map cache key.
@@ -9,6 +11,8 @@
  * on some of the positions.
  */
 public class CompoundKey implements Cloneable {
+
+	private static final Logger LOGGER = Logger.getLogger(CompoundKey.class.getName());
 
 	/**
 	 * To use as a search key. Matches on any value of the corresponding key.
@@ -28,6 +32,11 @@
 		@Override
 		public boolean equals(Object obj) {
 			return false;
+		}
+
+		@Override
+		public String toString() {
+			return "MISSING";
 		}
 	};
 	
@@ -52,7 +61,41 @@
 		if (otherObject == null || !(otherObject instanceof CompoundKey)) {
 			return false;
 		}
+		final int mismatch = findMismatch((CompoundKey) otherObject);
+		if (mismatch >= 0 && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(this + " does not match " + otherObject + ": " + describeMismatch(otherObject));
+		}
+		return mismatch < 0;
+	}
+
+	/**
+	 * Explains why {@link #matches(Object)} returns false for the given object, for use in log
+	 * messages and test failures.
+	 * @param otherObject key to match against
+	 * @return a description of the first mismatching position, or {@code null} if the keys match
+	 */
+	public String describeMismatch(final Object otherObject) {
+		if (otherObject == null) {
+			return "other key is null";
+		}
+		if (!(otherObject instanceof CompoundKey)) {
+			return "other object is a " + otherObject.getClass().getName() + ", not a CompoundKey";
+		}
 		final CompoundKey other = (CompoundKey) otherObject;
+		final int position = findMismatch(other);
+		if (position < 0) {
+			return null;
+		}
+		return "position " + position + ": " + describeValue(this.values, position)
+				+ " vs " + describeValue(other.values, position);
+	}
+
+	/**
+	 * Finds the first position at which this key fails to match the other key.
+	 * @param other key to match against
+	 * @return the mismatching position, or {@code -1} if the keys match
+	 */
+	private int findMismatch(final CompoundKey other) {
 		final int thisKeyLength = this.values.length;
 		final int otherKeyLength = other.values.length;
 		final int maxLength = Math.max(thisKeyLength, otherKeyLength);
@@ -66,17 +109,17 @@
 			}
 			// When this key is longer and its extra value is not ANY_KEY, the keys do not match.
 			if (valueIndex >= otherKeyLength) {
-				return false;
+				return valueIndex;
 			}
 			final Object value2 = other.values[valueIndex];
 			if (value2 == CompoundKey.ANY_KEY) {
 				continue;
 			}
 			if (!Objects.equals(value1, value2)) {
-				return false;
+				return valueIndex;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	/**
@@ -102,11 +145,20 @@
         }
 		final CompoundKey other = (CompoundKey) obj;
 		if (values.length != other.values.length) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(this + " does not equal " + other + ": " + values.length + " values vs "
+						+ other.values.length);
+			}
 			return false;
 		}
 		// ANY_KEY entries make equals looser than the hash: ("a", ANY) equals ("a", 5), yet the
-		// two hashes usually differ.
-		return this.matches(other);
+		// two hashes usually differ. Such matches are logged at FINER.
+		final boolean equal = this.matches(other);
+		if (equal && LOGGER.isLoggable(Level.FINER) && hashCode() != other.hashCode()) {
+			LOGGER.finer(this + " equals " + other + " only through " + ANY_KEY
+					+ " wildcards; their hashes differ, so hash-based lookups will not find one with the other");
+		}
+		return equal;
 	}
 	
 	@Override
@@ -130,4 +182,15 @@
 	public Object getValue(final int index) {
 		return this.values[index];
 	}
+
+	private static String describeValue(final Object[] values, final int index) {
+		if (index >= values.length) {
+			return String.valueOf(MISSING_KEY);
+		}
+		final Object value = values[index];
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
 }
